The pickaxe is always added to the Tools creative tab. Modpacks or servers that hand the item out only through commands or their own progression cannot keep it out of the creative inventory without patching the mod. I would like an opt-out that keeps the pickaxe out of the Tools tab when the JVM is started with -Dbedrock-breaker-pickaxe-ygizth26.hideFromCreative=true. Without the property, nothing should change. Even when the entry is hidden, the item must stay registered. Worlds that already hold it, /give, and the bedrock-breaking behaviour must keep working.

Today onInitialize registers the item and then, with no condition, registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060). When the Tools group is built, that listener adds BedrockBreakerPickaxe_ITEM to the group through method_45421. There is no switch anywhere between registration and the group entry, so the creative listing is tied to the item's existence. That gap is what I want to close. The header comment also states flatly that the item is added to a creative group, and that stops being true once the entry can be turned off.

For where the setting comes from, I choose a JVM system property. The file has no config library, and inventing a config file would add a stored format the mod then has to keep stable. A property costs one constant and one read through the standard library. Its name is built from MOD_ID, which keeps it namespaced the same way the item key is. I expose the name as a public constant, HIDE_FROM_CREATIVE_PROPERTY, so the comment, the log line and a test can all refer to one source.

Another option the code suggests is skipping registration altogether when hidden. That is wrong here. The mixin compares held stacks against BedrockBreakerPickaxe_ITEM, and tests take that field and call method_7854 on it. A null field would break both. Removing the item from the registry would also strand saved worlds that contain it. So the only thing the option gates is the ItemGroupEvents listener. registerItem and the assignment to the static field stay exactly as they are.

The decision lives in a small package-private static method, isCreativeEntryEnabled. It reads the property with System.getProperty, trims it, and compares it case-insensitively to "true". A null value, meaning the property is unset, counts as enabled, and so does any other text. I considered Boolean.getBoolean, but it would not forgive stray whitespace from a launcher's argument field. Treating only an explicit "true" as "hide" means a typo keeps today's behaviour instead of silently hiding the item.

Some examples. With no property set, getProperty returns null, the method returns true, and the listener is registered just as now, so the pickaxe appears in Tools. With the property set to " TRUE ", trimming gives "TRUE", which matches ignoring case. The method returns false, no listener is registered, and the log gets the line "Skipping Tools group entry because bedrock-breaker-pickaxe-ygizth26.hideFromCreative is set to true". With "yes" or "1", the method returns true and the entry is kept. In every case the "registered successfully" line still follows, because registration itself happened.

Timing needs care. The property is read once, inside onInitialize, before the listener would be attached. Changing it after startup has no effect, and the constant's comment says so. The creative inventory is built on the client, so in practice the property matters on the client JVM. On a dedicated server the group event is probably never consulted, so setting it there is harmless either way.

Several places change, all for this one option. The header comment mentions the exception and notes that hiding does not unregister. The constant is placed next to the other public statics. The group section gets the if/else with the log line. The helper sits just before registerItem. The field, its comment about listener timing, and registerItem's signature and body stay untouched.

A test should pin down three things. First, isCreativeEntryEnabled returns true when the property is cleared. Second, it returns false for "true" and for a padded, upper-case variant. Third, it stays true for an unrelated value like "yes". Because system properties are process-wide, the test has to clear the property afterwards so other cases that check the registered item are not affected. The existing assertions that BedrockBreakerPickaxe_ITEM is the registered instance should still hold with the property set, which shows that hiding never touches registration.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's one pickaxe item at startup under a key built from MOD_ID, then adds it to a
- * creative group through a Fabric event. The registered instance is kept in a public static field,
- * which the mixin compares held stacks against.
+ * creative group through a Fabric event unless the JVM system property named by
+ * HIDE_FROM_CREATIVE_PROPERTY is set to "true". The registered instance is kept in a public static
+ * field, which the mixin compares held stacks against. Hiding the creative entry never unregisters
+ * the item, so that field is assigned either way.
  */
 package pelnevik;
 
@@ -27,6 +29,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that, when set to "true" (ignoring case and surrounding spaces), keeps the
+     * pickaxe out of the Tools creative group. The item is still registered and still obtainable by
+     * commands. Read once, during onInitialize; changing it later has no effect.
+     */
+    public static final String HIDE_FROM_CREATIVE_PROPERTY = MOD_ID + ".hideFromCreative";
+
+    /**
      * Null until onInitialize assigns the registered instance; the group listener reads it when
      * the event fires, not when the listener is registered.
      */
@@ -46,11 +55,25 @@
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1)
         );
 
-        // === Add to Tools group ===
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(content -> content.method_45421(BedrockBreakerPickaxe_ITEM));
+        // === Add to Tools group (unless hidden by system property) ===
+        if (isCreativeEntryEnabled()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+                    .register(content -> content.method_45421(BedrockBreakerPickaxe_ITEM));
+        } else {
+            LOGGER.info("Skipping Tools group entry because {} is set to true", HIDE_FROM_CREATIVE_PROPERTY);
+        }
 
         LOGGER.info("Bedrock Breaker Pickaxe registered successfully!");
+    }
+
+    /**
+     * Tells whether the pickaxe should be listed in the Tools creative group. Only the value "true"
+     * (ignoring case and surrounding spaces) of HIDE_FROM_CREATIVE_PROPERTY hides it; an unset
+     * property or any other value keeps the entry, so behaviour without the property is unchanged.
+     */
+    static boolean isCreativeEntryEnabled() {
+        String value = System.getProperty(HIDE_FROM_CREATIVE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("true");
     }
 
     /**
